After a user orders an agency from the details screen, the presenter only asks the view to redraw. The details it holds are still those fetched before the order, so the screen can go on showing the old state until it is opened again. Once an order is answered, the details should be fetched again and the screen updated from them. If that fetch fails, the current list should stay instead of giving way to the empty state. When several fetches overlap, an older answer must never replace a newer one, and answers that arrive after the screen has closed should be ignored.

When an order is answered, the callback in postOrderData does one thing: it calls view.refreshRecycler(). Nothing there touches activeList. The only place in these lines where activeList takes new content is the detail callback, which assigns the incoming list and then calls view.updateActiveList(). So after an order the view redraws from details that were fetched before the order existed. Whatever the server now says about that agency does not reach the presenter until something calls requestData again.

The activity may adjust the tapped row on its own when refreshRecycler runs. InstitutionDetailsActivity does construct this presenter, but how it implements refreshRecycler still has to be checked. Even if it does patch the row, that is a guess made on the client, and activeList should come from the server. I therefore keep refreshRecycler exactly where it is, as the immediate response, and follow it with a fresh load that ends in updateActiveList, the call that already goes with a replaced list.

The obvious shortcut is to call requestData() from the order callback. That is nearly right, but it brings a bad failure mode. The detail callback calls view.getEmptyData() for any response where bean.isSuccessRequest() is false. That is sensible when the user opens the screen. It is wrong after an order that went through, because a hiccup in the follow-up fetch would wipe out a perfectly good list. So the load has to know why it was started. I move the body of requestData into a private loadDetails with an afterOrder argument; requestData passes false and keeps its failure behaviour, and the order callback passes true and skips the empty state.

The second alternative is to change the matching entry in activeList locally instead of fetching. That would need knowledge of which field of GetGovernInsDetailResult carries the order state and whether an order toggles it or only sets it. Neither can be read from this code, and any counts the server derives would still be stale. A fetch costs one more request per order, which is an acceptable price for a user-driven action.

Reloading after orders makes overlapping detail requests ordinary rather than rare. Two quick orders start two reloads, and nothing guarantees that the answers come back in the order the requests went out. With the present assignment the last answer to arrive wins, even if it was asked for first. I number each load as it is sent, using sentLoad, and remember in shownLoad which number activeList came from. An answer whose number is lower than shownLoad is dropped.

I deliberately compare with the load already shown and not with the load sent last. Suppose the first load is still on its way when a reload starts, and the reload then fails. If only the newest request were allowed to deliver, the first answer would be thrown away and the screen would have nothing to show. With loadNumber < shownLoad, shownLoad is still 0 at that point, so load 1 passes and its list is used. The same check guards the empty state: if load 1 fails after load 2 has already filled the list, the late failure no longer covers it.

A concrete run shows the difference. Load 1 returns list A and the user orders agency 7. Under the present lines the order's answer triggers refreshRecycler and activeList remains A. Under the new lines refreshRecycler still runs, then load 2 goes out; when it returns list B, shownLoad moves from 1 to 2, activeList becomes B and updateActiveList is called. If load 2 comes back unsuccessful instead, afterOrder is true, getEmptyData is not called and A stays.

For the overlap, take two orders that start loads 2 and 3, with 3 answering first. It sets shownLoad to 3 and its list is shown. When 2 arrives, 2 < 3 holds and it returns without touching anything. With plain assignment the list from load 2 would have overwritten the later one. In the normal sequence, 2 then 3, both are applied in turn; the second row may briefly show its older state between them, and load 3 settles it.

An extra fetch after each order also means more answers that can land once the user has left. The view is probably cleared when the screen goes away, in which case both callbacks would call a method on null. I fold that condition into isOutdated for detail answers and return early in the order callback, which also avoids starting a pointless load for a closed screen. I also assume the callbacks run on the main thread, as they already drive the view directly, so plain int fields are enough.

Tests should hold the answers back and release them by hand. They should pin that an order answer calls refreshRecycler once and sends one detail request, that a failed reload leaves activeList alone and never calls getEmptyData, that a failed requestData still does, and that answers released in reverse keep the later list. One thing to confirm in ProcessArrayCallBack is that onProcessResult is probably not invoked for an unsuccessful response, since the protection of the list after an order rests on that. The header comment describes the order flow, so it has to mention the reload and the numbering too.

@@ -1,9 +1,11 @@
 /*
  * Loads the details of one agency for the current user and sends an order request for an agency
  * id. requestData fills a reused detail request with the agency id and user id, and the response
- * replaces activeList before the view updates. postOrderData fills a separate reused request and
- * asks the view to refresh its recycler when a result arrives. Both requests send the user id "0"
- * when getUserIdSafe returns null.
+ * replaces activeList before the view updates. postOrderData fills a separate reused request and,
+ * when a result arrives, asks the view to refresh its recycler and loads the details again so that
+ * activeList follows the order. Detail loads are numbered as they are sent, and a response older
+ * than the one already in activeList is dropped. Both requests send the user id "0" when
+ * getUserIdSafe returns null.
  */
 package app.government.presenter;
 
@@ -29,6 +31,14 @@
      */
     private List<GetGovernInsDetailResult> activeList;
     private int agencyId;
+    /**
+     * Number of the detail load sent last; the first load is 1.
+     */
+    private int sentLoad;
+    /**
+     * Number of the detail load that activeList came from, or 0 before the first response.
+     */
+    private int shownLoad;
 
     public InstitutionDetailsPresenter(InstitutionDetailsContract.View v, int _agencyId) {
         this.view = v;
@@ -51,6 +61,17 @@
 
     @Override
     public void requestData() {
+        loadDetails(false);
+    }
+
+    /**
+     * Sends one numbered request for the agency details.
+     *
+     * @param afterOrder true when the load only brings the list up to date after an order, so a
+     *                   failure leaves the current list in place instead of the empty state
+     */
+    private void loadDetails(final boolean afterOrder) {
+        final int loadNumber = ++sentLoad;
         if(detailRequest==null)
             detailRequest = new ReqGovernInsDetail();
         detailRequest.setAyid(agencyId);
@@ -60,6 +81,9 @@
         ApiClient.getApiClientInstance().getGovernInsDetail(detailRequest,new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetGovernInsDetailResult>() {
             @Override
             public void onProcessResult(ArrayList<GetGovernInsDetailResult> list) {
+                if(isOutdated(loadNumber))
+                    return;
+                shownLoad = loadNumber;
                 activeList = list;
                 view.updateActiveList();
             }
@@ -67,11 +91,20 @@
             @Override
             public void onProcessResultBean(BaseArrayResult bean) {
                 super.onProcessResultBean(bean);
-                // Details have no paging, so any failed response shows the empty state.
-                if(!bean.isSuccessRequest())
+                // Details have no paging, so a failed response shows the empty state, unless a
+                // list is to be kept: after an order, or when a newer load has filled it.
+                if(!bean.isSuccessRequest() && !afterOrder && !isOutdated(loadNumber))
                     view.getEmptyData();
             }
         }));
+    }
+
+    /**
+     * Tells whether the response of a detail load has come too late to be used, because the view
+     * is detached or activeList already holds the response of a later load.
+     */
+    private boolean isOutdated(int loadNumber) {
+        return view==null || loadNumber < shownLoad;
     }
 
     @Override
@@ -88,7 +121,11 @@
                 new SimpleArrayCallBack<>(view, new ProcessArrayCallBack(){
                     @Override
                     public void onProcessResult(ArrayList dataList) {
+                        if(view==null)
+                            return;
                         view.refreshRecycler();
+                        // activeList still holds the details from before the order.
+                        loadDetails(true);
                     }
                 }));
     }
